Calling SocketManager.connect() again without a disconnect in between makes every listener fire once more per event, so a single server push is handled twice or more. Repeated connect calls should leave each push handled exactly once, without missing pushes on a live connection.

connect() calls getSocket().on for "connect", "disconnect", "connect_error" and SERVER_EVENT each time it runs. The emitter behind on does not check for duplicates; it appends whatever it is given. As long as mSocket stays the same object, a second connect() therefore puts the same four listener instances on it again. The splash fragment calls connect(), and that screen can probably be entered more than once in a process, while disconnect() is tied to the login token store, so two connects in a row are a realistic sequence.

Take connect() called twice, followed by one message on SERVER_EVENT. Today the emitter holds onServerEvent two times, so it runs twice for that message, and all business pushes go through that listener; after three calls it runs three times. With the new check, the second call finds onServerEvent already in listeners(SERVER_EVENT) and skips it, so the message is handled once. A first connect() on a fresh socket finds nothing registered and adds all four listeners, as it does now.

The obvious alternative is to call off for each listener before on. That also ends with one registration, but it leaves a short gap on a socket that may already be live, and a push arriving in that gap would be lost. Returning early when mSocket is set is wrong too, because getSocket() is what creates the socket, and an existing socket does not prove that connect() has run. Checking with hasListeners would be too coarse, since a different listener on the same event would block ours. Comparing the exact instance avoids both problems, and getSocket().connect() still runs on every call.

After disconnect() sets mSocket to null, the next connect() works on a new socket with empty listener lists, so registration happens normally. The check and the registration are not atomic, so two threads calling connect() at the same moment could still both add a listener; I leave that alone, as the calls probably come from the main thread. The comment in connect() that describes double registration has to change with the behaviour. A test should call connect() twice and assert that listeners(SERVER_EVENT) has size one, then do the same after a disconnect() and a further connect().

@@ -299,25 +299,35 @@
     }
 
     /**
+     * 添加事件监听器，同一监听器实例在当前 socket 上只注册一次
+     */
+    private fun addListener(event: String, listener: Emitter.Listener) {
+        val socket = getSocket()
+        if (!socket.listeners(event).contains(listener)) {
+            socket.on(event, listener)
+        }
+    }
+
+    /**
      * 建立 WebSocket 连接
      *
      * 注册连接状态监听器，并启动 Socket.IO 连接。
      */
     fun connect() {
         LogUtil.logDebug(TAG, " onServerEvent ")
-        // Listeners are added on every call, so calling connect twice without disconnect in
-        // between registers each listener a second time.
-        getSocket().on("connect", onConnect) // 添加连接成功的监听器
-        getSocket().on(
+        // addListener skips instances that are already registered, so calling connect twice
+        // without disconnect in between still leaves one registration per listener.
+        addListener("connect", onConnect) // 添加连接成功的监听器
+        addListener(
             "disconnect",
             onDisconnect,
         ) // 添加断开连接的监听器
-        getSocket().on(
+        addListener(
             "connect_error",
             onConnectError,
         ) // 添加连接错误的监听器
         // All business pushes arrive on this one channel and are sorted by onServerEvent.
-        getSocket().on(SERVER_EVENT, onServerEvent)
+        addListener(SERVER_EVENT, onServerEvent)
         // 连接到服务器
         getSocket().connect()
     }
